In the temporary-absence list screen singletons, the help content's column and the list sample's box each spell out the same long layout node setup. The help title and the help content also each repeat the same keyed read of the extended colors. The steps are order-sensitive, so a correction to one copy is easily missed in the other, and the setup buries what each block actually draws. Each sequence should exist once, and the blocks should show mainly their own content. What is emitted, the order of composer calls and the existing failure behaviour must stay exactly as they are.

The two large blocks in TemporaryAbsenceListScreenKt open a layout node by hand. The help content does it for a column whose measure policy comes from ColumnKt.a, and the list sample does it for a box whose measure policy comes from BoxKt.c. After that first difference, both run the same sequence, from composer.e(-1323940314) down to ComposeUtils.applyModifierUpdate with the key 2058660585.

I compare the two sequences call by call, and I find no difference in the code, only in the comments. Both read the hash through androidx.activity.v_2.o0 and take the local map from composer.x(). Both then build the updater with LayoutKt.c(modifier) and check the type of composer.s(). They go on to create or reuse the node and push the same two values through Updater.b. The box's own comment even says that it has the same setup sequence as the help column and that the steps must keep this order.

That comment is the real weakness. The order matters, but nothing ties the two copies together except prose. If someone adjusts the hash condition in the column, the box keeps the old condition and still compiles. A reader who wants to know what the help content draws must also pass the whole setup before reaching the first text.

A smaller repetition has the same shape. The help title and the help content both call composer.e(-674721370), read LocalExtendedColors with a cast to ExtendedColors, and then call composer.E(). The comment beside the title read explains that the same pairing and key appear in lambda-3 so that both reads keep the same shape. A rule of that kind is better held by one function than by a remark in one of the two places.

I therefore give the object two private functions. startLayoutNode takes the composer, the modifier and the measure policy, and performs the whole opening sequence. readExtendedColors takes the composer and returns the colors after closing its group. Both sit in TemporaryAbsenceListScreenKt because all four places that need them are in that object, and being private they add nothing that other files can call.

The parameters follow from what actually varies. The modifier is the plain Modifier for the column and a background modifier for the box, and the measure policy differs as well. The hash, local map, constructor and hash setter are all obtained inside the sequence, and no later line in the column or the box uses them, so they become locals of the function.

I considered a wrapper that also takes the children as a lambda and closes the node itself. It would guarantee that opening and closing stay paired, but it would re-indent all the content of both blocks and put one more lambda around it. Leaving the androidx.activity.i_2.w call in each block keeps the content where it is. The comments at the two call sites still say that children belong between the opening call and i_2.w.

I also considered leaving the creation of the measure policy to the function. That does not help, because ColumnKt.a takes an arrangement and an alignment while BoxKt.c takes an alignment and a boolean. The function would need a case for each layout. Passing the finished policy keeps it ignorant of which layout it opens. It also preserves the present order, since both policies are already computed before the composer.e(-1323940314) call.

The parameter needs a declared type, where today the local value is simply inferred. I use MeasurePolicy from androidx.compose.ui.layout, the package that already supplies LayoutKt, so one import is needed. Both values already go to Updater.b with the same ComposeUiNode.Companion.f setter, so they very probably share this type. Compiling the module is the check that confirms it.

The failure path stays as it is. When composer.s() is not a c_2, the present code calls androidx.activity.v_2.w0() and then throws NullPointerException. The function does the same two things in the same order, and the exception passes straight through the calling block, so no child is emitted. The only difference is one extra frame in the stack trace.

The hash condition is the part most worth tracing. Suppose the hash read through o0 is 7, composer.l() is false and composer.f() returns 7. Under the present lines, composer.y() is called, both Updater.b calls run, and the hash write is skipped because neither half of the condition holds. Under the new lines, startLayoutNode evaluates the same condition with the same values and skips the write too. If composer.f() returns 9 instead, both versions call updateCompositeKeyHash with 7.

On a pass where composer.l() is true, both versions call composer.v(constructor) instead of composer.y(). They then write the hash without calling composer.f() for the comparison, because the condition short-circuits. Keeping composer.l() as the first operand matters for that reason, so I carry the condition over unchanged. For the colors, the order remains composer.e, composer.H, composer.E, and only afterwards is title or accent taken from the result.

The comments have to move with the code. The explanations of the hash, the type check and the flag now belong beside the single sequence, worded for a node in general and not for a column or a box. The remark that the color read also appears in lambda-3 has no purpose once both blocks call the same function. The object's description gains a sentence about the helpers, since it otherwise speaks only of lambdas.

A test should pin down that nothing visible changes. Composing the help content and the list sample should still give one column with the text and the icon, and one box with the list as its child. Recomposing each with an unchanged hash should not write the hash again. A recording composer could also compare the sequence of calls for both blocks. That is the strictest check, because call order is what this refactoring must preserve.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.s_2
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.tordavan.epsmobile.core.model.TemporaryAbsence
 import com.tordavan.epsmobile.core.model.WsError
@@ -239,9 +240,57 @@
 
     /**
      * Six lambdas for the list screen, including the help title, help content and two list
-     * samples.
+     * samples. Two private helpers hold the composer steps that these blocks share.
      */
     object TemporaryAbsenceListScreenKt {
+        // Reads the extended colors; composer.e with this key is paired with composer.E around
+        // the read.
+        private fun readExtendedColors(composer: Composer): ExtendedColors {
+            composer.e(-674721370)
+            val extendedColors = composer.H(LocalExtendedColors) as ExtendedColors
+            composer.E()
+            return extendedColors
+        }
+
+        // Opens a layout node with the given modifier and measure policy. The steps must keep this
+        // order, and the caller closes the node with i_2.w after its last child.
+        private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+            composer.e(-1323940314)
+            // The hash read here is compared against composer.f() further down to decide whether
+            // the node's hash must be written again.
+            val compositeKeyHash = androidx.activity.v_2.o0(composer)
+            val localMap = composer.x()
+            val constructor: () -> ComposeUiNode = ComposeUiNode.Companion.b
+            val skippableUpdate: ComposableLambdaImpl = LayoutKt.c(modifier)
+            // The code requires composer.s() to be a c_2. Any other value calls w0 and then throws
+            // NullPointerException, so the node is never emitted in that case.
+            if (composer.s() !is androidx.compose.runtime.c_2<*>) {
+                androidx.activity.v_2.w0()
+                throw NullPointerException()
+            }
+            composer.q()
+            // composer.l() picks between creating the node with the constructor and calling
+            // composer.y(). The same flag also forces the hash write further down.
+            if (composer.l()) {
+                composer.v(constructor)
+            } else {
+                composer.y()
+            }
+            // measurePolicy is passed before localMap; both go through Updater.b with their own
+            // ComposeUiNode companion setters.
+            Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
+            Updater.b(composer, localMap, ComposeUiNode.Companion.e)
+            val setCompositeKeyHash: (ComposeUiNode, Int) -> Unit = ComposeUiNode.Companion.i
+            // The hash is rewritten when composer.l() holds or when the stored value differs. When
+            // neither holds, for example on a repeat pass with an equal hash, the write is skipped.
+            if (composer.l() || composer.f() != compositeKeyHash) {
+                ComposeUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+            }
+            ComposeUtils.applyModifierUpdate(
+                0, skippableUpdate, androidx.compose.runtime.m1_2<ComposeUiNode>(composer), composer, 2058660585
+            )
+        }
+
         // Help icon
         val `lambda-1`: ComposableLambdaImpl = androidx.compose.runtime.internal.a_2.c(
             -2059903399,
@@ -278,12 +327,7 @@
                     // Starts from the typography entry read through TypographyKt.b; only its color
                     // is replaced below.
                     val baseStyle = (composer.H(TypographyKt.b) as androidx.compose.material.z0_2).e
-                    // composer.e with this key is paired with composer.E around the
-                    // extended-colors read. The same pairing and key appear in `lambda-3`, so both
-                    // reads keep the same shape.
-                    composer.e(-674721370)
-                    val extendedColors = composer.H(LocalExtendedColors) as ExtendedColors
-                    composer.E()
+                    val extendedColors = readExtendedColors(composer)
                     // Merges extendedColors.title into baseStyle, so a theme change to either
                     // value alters the title.
                     val titleStyle = androidx.compose.ui.text.v_2.a(
@@ -322,45 +366,9 @@
                     val measurePolicy = ColumnKt.a(
                         androidx.compose.foundation.layout.d_2.c, horizontalAlignment, composer
                     )
-                    // Emits the column's layout node
-                    composer.e(-1323940314)
-                    // The hash read here is compared against composer.f() further down to decide
-                    // whether the node's hash must be written again.
-                    val compositeKeyHash = androidx.activity.v_2.o0(composer)
-                    val localMap = composer.x()
-                    val constructor: () -> ComposeUiNode = ComposeUiNode.Companion.b
-                    val skippableUpdate: ComposableLambdaImpl = LayoutKt.c(modifier)
-                    // The code requires composer.s() to be a c_2. Any other value calls w0 and
-                    // then throws NullPointerException, so the column is never emitted in that
-                    // case.
-                    if (composer.s() !is androidx.compose.runtime.c_2<*>) {
-                        androidx.activity.v_2.w0()
-                        throw NullPointerException()
-                    }
-                    composer.q()
-                    // composer.l() picks between creating the node with the constructor and
-                    // calling composer.y(). The same flag also forces the hash write further down.
-                    if (composer.l()) {
-                        composer.v(constructor)
-                    } else {
-                        composer.y()
-                    }
-                    // measurePolicy is passed before localMap; both go through Updater.b with
-                    // their own ComposeUiNode companion setters.
-                    Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
-                    Updater.b(composer, localMap, ComposeUiNode.Companion.e)
-                    val setCompositeKeyHash: (ComposeUiNode, Int) -> Unit = ComposeUiNode.Companion.i
-                    // The hash is rewritten when composer.l() holds or when the stored value
-                    // differs. When neither holds, for example on a repeat pass with an equal
-                    // hash, the write is skipped.
-                    if (composer.l() || composer.f() != compositeKeyHash) {
-                        ComposeUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
                     // Children emitted after this call and before i_2.w near the end form the
                     // column's content, so new elements belong between the two.
-                    ComposeUtils.applyModifierUpdate(
-                        0, skippableUpdate, androidx.compose.runtime.m1_2<ComposeUiNode>(composer), composer, 2058660585
-                    )
+                    startLayoutNode(composer, modifier, measurePolicy)
                     val helpContent = StringResources.stringResource(R.string.temporary_absences_help_content, composer)
                     val bodyStyle = (composer.H(TypographyKt.b) as androidx.compose.material.z0_2).i
                     // Only the second of the four values, 16f, is nonzero, giving the content text
@@ -374,10 +382,7 @@
                         0L, 0, false, 0, 0, null, bodyStyle,
                         composer, 48, 0, 65020
                     )
-                    composer.e(-674721370)
-                    val extendedColors = composer.H(LocalExtendedColors) as ExtendedColors
-                    composer.E()
-                    val colorAccent = extendedColors.accent
+                    val colorAccent = readExtendedColors(composer).accent
                     // HelpContentIcon.get() supplies the vector drawn over the circle.
                     val helpIcon = HelpContentIcon.get()
                     // The icon modifier chains a 48f value in the second position and then g0_2.m
@@ -481,38 +486,8 @@
                     composer.e(733328855)
                     // The box uses alignment a_3.a and false for its second argument.
                     val measurePolicy = BoxKt.c(androidx.compose.ui.a_2.a_3.a, false, composer)
-                    // Emits the box's layout node
-                    composer.e(-1323940314)
-                    // Same node setup sequence as the help column; its steps must keep this order.
-                    val compositeKeyHash = androidx.activity.v_2.o0(composer)
-                    val localMap = composer.x()
-                    val constructor: () -> ComposeUiNode = ComposeUiNode.Companion.b
-                    val skippableUpdate: ComposableLambdaImpl = LayoutKt.c(modifier)
-                    // As in the column, a composer.s() that is not a c_2 ends in
-                    // NullPointerException.
-                    if (composer.s() !is androidx.compose.runtime.c_2<*>) {
-                        androidx.activity.v_2.w0()
-                        throw NullPointerException()
-                    }
-                    composer.q()
-                    // Creates the box node when composer.l() holds; otherwise calls composer.y().
-                    if (composer.l()) {
-                        composer.v(constructor)
-                    } else {
-                        composer.y()
-                    }
-                    // Measure policy first, then the local map, mirroring the column setup.
-                    Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
-                    Updater.b(composer, localMap, ComposeUiNode.Companion.e)
-                    val setCompositeKeyHash: (ComposeUiNode, Int) -> Unit = ComposeUiNode.Companion.i
-                    // Skips the hash write when the node exists and the hash is unchanged.
-                    if (composer.l() || composer.f() != compositeKeyHash) {
-                        ComposeUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
                     // Everything emitted after this call and before i_2.w is the box's content.
-                    ComposeUtils.applyModifierUpdate(
-                        0, skippableUpdate, androidx.compose.runtime.m1_2<ComposeUiNode>(composer), composer, 2058660585
-                    )
+                    startLayoutNode(composer, modifier, measurePolicy)
                     // Two sample entries with ids 1 and 2 cover the PAST and FUTURE types, each
                     // with a long note. All three callbacks ignore their entry.
                     AbsenceList(
